The focus page shows its countdown as two separate texts plus an arc, and every piece of code that updates or reads the time has to handle them one by one. The binding should offer one way to show a remaining time, with minutes, seconds and arc progress in step, and one way to read back the displayed time as a single text such as 25:00.

Today the binding only holds views. The minutes text, the seconds text and the arc progress are separate public fields, and each caller updates them itself. The reset listener, for example, sets the arc to 0 and writes "25" into the minutes text. The timer probably writes the seconds text and the progress on its own as well. Nothing keeps the three views consistent. The field comments describe the rules the page follows: the countdown reads as minutes and seconds joined with a colon, and the arc shows 4 after 61 of 1500 seconds, which is elapsed time as a whole percentage. The reading side has a related gap. Anything that wants the displayed time has to join the two texts itself, as the comment on tvCountDownTimeMinutes says the test does.

I want to add two methods to the binding. The first takes remaining and total seconds. It writes two-digit minutes and seconds, formatted with Locale.ROOT so the digits do not depend on the device locale, and sets the arc to elapsed × 100 / total using integer division. The second returns the minutes text, a colon and the seconds text. I could instead keep the discarded tvCountDownTimeDivider and read the separator from it. That would make the returned string depend on layout text the binding does not control, though, and the existing comment already fixes the separator as a colon. The rules belong next to the views they describe, so the binding is the right home for them, rather than repeating them in each listener.

Two examples. With 1500 of 1500 seconds remaining, the new method shows "25" and "00", the arc gets 0, and the reader returns "25:00". That is the reset state described in the comments. With 1439 of 1500 remaining, 61 seconds have elapsed. The texts become "23" and "59" and the progress is 6100 / 1500 = 4, which matches the value the arc comment expects. Under the current lines neither result can be produced through the binding. Callers would have to do the arithmetic and formatting themselves.

Edge cases. A negative remaining time is clamped to zero, so the display stops at 00:00 and does not show negative digits. A total of zero or less would divide by zero, so the progress stays 0 in that case. If remaining is larger than total, elapsed would be negative, so it is clamped to zero. Elapsed is also capped at total, so the arc never passes 100. Minutes above 99 simply print three digits, which is acceptable. Nothing existing changes. The fields, the constructor and getRoot stay as they are, and every current caller keeps writing to the fields directly until someone moves it over.

The only other change is a Locale import. A test should pin down 1500/1500 giving "25:00" with progress 0, 1439/1500 giving "23:59" with progress 4, a negative remaining time reading "00:00" with progress 100, and a zero total leaving the progress at 0.

@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.king.view.arcseekbar.ArcSeekBar;
+
+import java.util.Locale;
 
 /**
  * Binding for lib_discovery_fragment, built by FocusFragment once every view is found. Only the
@@ -83,4 +85,27 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Shows the remaining time as two-digit minutes and seconds and moves the arc to the whole
+     * percentage of the total that has elapsed, so 1439 of 1500 seconds left reads 23:59 at 4.
+     */
+    public void showCountDown(long remainingSeconds, long totalSeconds) {
+        long remaining = Math.max(0L, remainingSeconds);
+        tvCountDownTimeMinutes.setText(String.format(Locale.ROOT, "%02d", remaining / 60));
+        tvCountDownTimeSecond.setText(String.format(Locale.ROOT, "%02d", remaining % 60));
+        int progress = 0;
+        if (totalSeconds > 0) {
+            long elapsed = Math.min(totalSeconds, totalSeconds - remaining);
+            progress = (int) (Math.max(0L, elapsed) * 100 / totalSeconds);
+        }
+        arcCountDownProgress.setProgress(progress);
+    }
+
+    /**
+     * Returns the countdown as shown on the page, minutes and seconds joined with a colon.
+     */
+    public String getCountDownText() {
+        return tvCountDownTimeMinutes.getText() + ":" + tvCountDownTimeSecond.getText();
+    }
 }
